Level 48 can only be played by touch. On a keyboard there is no way to flip a wheel, press the button or take the exit arrow; the only key the scene reacts to is BACK. Players should be able to press 1, 2 and 3 (top row or numpad) for the three wheels, ENTER or SPACE for the button, and RIGHT for the exit arrow once it appears. A key press must behave exactly like tapping the same element, with the same toggling, checks and level transition. Keyboard play must also keep working after the window is resized.

Today the scene builds its interactive parts in show(). There are three wheel images with a WheelToggleListener each, one button image with ButtonClickListener4, and the arrow image, which gets WheelArrowClickListener2 only when animateArrow runs. All of these act on touch events that the stage dispatches. In render() the only keyboard check is Keys.BACK, which goes back through the SceneManager. So a keyboard player cannot get past the puzzle at all.

The puzzle logic does not live in this class. Toggling a wheel between scale 1.0 and 0.8 and updating wheelToggled is the job of WheelToggleListener. The button's check is probably in ButtonClickListener4, and the transition to level + 1 is in WheelArrowClickListener2. The class comment describes the toggle, and I could rebuild it here with TweenFactory.tween(image, 3, ...).scale(...). That would copy the listener's behaviour and could drift from it, for example with a different duration or with no bookkeeping of wheelToggled. For the button and the arrow there is nothing I could copy safely, because their behaviour is not in this class.

So keys should not reimplement anything. They should produce the same input a finger produces. The stage exposes touchDown and touchUp with screen coordinates, and a click listener reacts to a down followed by an up over the same actor. If I send that pair at the centre of the target image, the stage picks the topmost actor under that point and gives it touch focus. The up then reaches the same listener, and the normal click fires. Every rule a real tap follows also applies to the key: an actor drawn on top still takes the tap, and an actor that is not touchable ignores it.

To get screen coordinates I take the image's local centre, width / 2 and height / 2. I convert it with localToStageCoordinates and then with stage.stageToScreenCoordinates, which returns y-down coordinates, the convention touchDown expects. The wheels have a centred origin and scale around it, so the local centre stays fixed. A wheel shrunk to 0.8 is still hit in the middle. The arrow has a centred origin too, so its scale pulse between 0.9 and 1.0 does not move the point either.

The conversion needs the viewport to know the real screen size, and resize() is empty today. The stage is built on a StretchViewport with a 480 by 800 world, and nothing in this class gives that viewport a screen size. If GameScreen or the scene manager does not do it either, which seems likely, the world-to-screen projection runs against a zero-sized screen and every point lands on the same screen corner. Touch input probably has the same weakness for the same reason. So resize() has to call stage.getViewport().update(width, height, true). Centring the camera there puts it at 240, 400, which is where setToOrtho(false, 480, 800) already put it, so drawing does not move. I guard the call with a stage null check, because resize can arrive before show has built the stage.

An example with real numbers: wheel 0 sits at 26, 197. If its region is 200 wide, as the comment on the split assumes for a 600-wide sheet, the local centre x is 100 and the stage point is 126 across. On a 480 by 800 window, once resize has run, screen x is 126 and screen y is 800 minus (197 plus half the height). On a 960 by 1600 window both values double, and the tap still lands on wheel 0. Under the present lines, pressing 1 does nothing at all. Without the resize fix, the same key would most likely send a tap to a corner of the screen and miss every wheel.

The pointer index matters. If I used pointer 0, a key press while a finger is down on pointer 0 would send a touchUp that ends the user's own touch. I pick a fixed pointer index of 9. That is well below the stage's pointer limit and far from the low indices fingers normally get, so a real touch in progress is left alone. The index is a class constant so that it is clear it is deliberate.

Keys map to targets through a small table indexed like wheelImages. Each row has both the top-row digit and the numpad digit. ENTER and SPACE go to buttonImage, joined with a logical or, so pressing both in one frame gives one tap and not two. RIGHT goes to arrowImage. The arrow is not added to the stage in show(); animateArrow adds it later. So the helper returns early for any image whose stage is not this scene's stage, and RIGHT does nothing until the arrow appears. Once it is on the stage, the key works during the fade as well, which matches the existing comment that the listener is attached right away.

Order inside the key handler matters, because the arrow's listener starts the level transition and asks the SceneManager to show the next scene. Wheels go first, then the button, then the arrow last, so nothing is sent to a scene that may already be on its way out. In render(), the key handling runs after batch.end() and before the BACK check, so no synthetic input arrives while the batch is open. If BACK and RIGHT land in the same frame, both requests still reach the SceneManager, as two simultaneous touches and BACK would today. I accept that; it is not a new failure mode.

Injecting through the stage also routes the taps to whatever else listens on the stage, most likely including TouchTrailEffect's touch effects. That is what we want: a key tap looks and behaves like a finger tap, trail effect included. The touch counting and state in the listeners stay consistent because they see an ordinary event.

Other places need to change to match. The class comment should mention the keys. The comment next to the arrow setup should say that RIGHT does nothing until the arrow is shown. The imports need Input.Buttons for the button code passed to touchDown, and Vector2 for the reusable conversion point. I keep one Vector2 as a field, so render does not allocate every frame.

I keep several things as they are: the BACK handling, the clamped stage delta and the unclamped world delta, the solutions table that the level tests iterate, and the way init resets tapCount. Names other classes reach, such as stage, world, level, portaRegions, camera and solutions, are untouched.

A test should pin down a few cases. Pressing 1 taps wheel 0, with 3 taps wheel 2, and the numpad digits do the same. A wheel scaled to 0.8 is still hit at its centre. RIGHT is ignored before animateArrow and reaches the arrow's listener after it. ENTER and SPACE pressed together give one button tap. After resize to a different window size, the computed screen point still falls inside the target's bounds.

@@ -1,12 +1,14 @@
 package branerio.hundreddoors.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -20,7 +22,9 @@
 
 /**
  * Level 48 scene. Tapping a wheel toggles it between scale 1.0 and 0.8, and wheelToggled keeps
- * each wheel's state.
+ * each wheel's state. Keys 1, 2 and 3 (top row or numpad) tap the wheels, ENTER or SPACE taps the
+ * button and RIGHT taps the exit arrow once it is shown; every key press goes through the stage
+ * and the same listeners as a touch.
  */
 public class WheelPuzzleScene extends GameScreen {
 	/** Batch principale. */
@@ -84,6 +88,20 @@
 	/** Posizioni Y delle ruote. */
 	final float[] wheelY = { 197.0f, 197.0f, 197.0f };
 
+	/** Tasti che toccano le ruote, nello stesso ordine di wheelImages. */
+	final int[][] wheelKeys = {
+			{ Keys.NUM_1, Keys.NUMPAD_1 },
+			{ Keys.NUM_2, Keys.NUMPAD_2 },
+			{ Keys.NUM_3, Keys.NUMPAD_3 },
+	};
+	/**
+	 * Puntatore usato per i tocchi simulati da tastiera, lontano da quelli delle dita così da non
+	 * interrompere un tocco reale in corso.
+	 */
+	static final int KEY_POINTER = 9;
+	/** Vettore di appoggio per la conversione delle coordinate dei tocchi da tastiera. */
+	final Vector2 keyTapPoint = new Vector2();
+
 	/**
 	 * Costruttore standard.
 	 */
@@ -116,6 +134,53 @@
 				.repeat(-1, 0.0f).start(world);
 	}
 
+	/**
+	 * Simula un tocco al centro di un'immagine, passando per lo stage come un tocco reale.
+	 *
+	 * @param image immagine da toccare
+	 */
+	final void tapImage(Image image) {
+		// Images that are not on the stage yet (the arrow before animateArrow) ignore the key.
+		if (image.getStage() != stage)
+			return;
+
+		// The origin is centered, so the local center stays put while the image is scaled and a
+		// wheel at 0.8 is still hit in the middle.
+		keyTapPoint.set(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
+		image.localToStageCoordinates(keyTapPoint);
+		// Stage input expects y-down screen coordinates, exactly as a finger reports them.
+		stage.stageToScreenCoordinates(keyTapPoint);
+
+		int screenX = Math.round(keyTapPoint.x);
+		int screenY = Math.round(keyTapPoint.y);
+		// Whatever actor lies on top at that point receives the tap, just as it would for a
+		// finger, and the up event reaches it through the touch focus set by the down event.
+		stage.touchDown(screenX, screenY, KEY_POINTER, Buttons.LEFT);
+		stage.touchUp(screenX, screenY, KEY_POINTER, Buttons.LEFT);
+	}
+
+	/**
+	 * Traduce i tasti premuti in tocchi sulle ruote, sul pulsante e sulla freccia.
+	 */
+	final void handleKeys() {
+		for (int i = 0; i < wheelImages.length; i++) {
+			for (int key : wheelKeys[i]) {
+				if (Gdx.input.isKeyJustPressed(key)) {
+					tapImage(wheelImages[i]);
+					break;
+				}
+			}
+		}
+
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Keys.SPACE))
+			tapImage(buttonImage);
+
+		// The arrow goes last because its listener starts the transition to the next level.
+		if (Gdx.input.isKeyJustPressed(Keys.RIGHT))
+			tapImage(arrowImage);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -172,12 +237,20 @@
 		stage.draw();
 		batch.end();
 
+		// Keyboard taps are sent after drawing, outside batch.begin/end, like touches that arrive
+		// between frames.
+		handleKeys();
+
 		if (Gdx.input.isKeyJustPressed(Keys.BACK))
 			SceneManager.getInstance().showScene(this, -1);
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// Keep the viewport's screen size current: keyboard taps convert stage coordinates to
+		// screen coordinates through it, and real touches are unprojected through it as well.
+		if (stage != null)
+			stage.getViewport().update(width, height, true);
 	}
 
 	@Override
@@ -281,7 +354,8 @@
 		// freccia
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		arrowImage = new Image(arrowTexture);
-		// Not added to the stage here; animateArrow adds it later.
+		// Not added to the stage here; animateArrow adds it later, and until then the RIGHT key
+		// does nothing.
 		arrowImage.setPosition(201.0f, 417.0f);
 		SceneUtils.setCenterOrigin(arrowImage);
 
